A single like-live request can report its result more than once. Each stage of the request acts on its own status, so a success can run the callback again at the completion stage, and a failure can show the failure toast and then run the success callback as well.

Callers need one answer per request: either the success callback once or the failure toast once, never both, and nothing before the API has answered. Completion should decide the result only when no earlier stage has, as with an empty response. The toast text and early return for cached results stay as they are.

The function takes one action and one success callback, so a caller reads it as a question with a single answer. The code does not work that way. The cached result, the start status, the response result and the complete status each go through their own three-way branch, and none of those branches knows what the others have done. The comment at the top of the file says it openly: success may run more than once in one call.

The cause is missing state, not a wrong condition. Each branch is reasonable alone: SUCCESS calls success, ERROR shows the toast, LOADING does nothing. But the branch on ResultData.complete runs after every response type, with no regard for whether a success or an error has already been reported. If complete carries SUCCESS, which I think is probable given the three statuses handled here, the callback fires a second time after a good response.

The failing case is worse than the doubled one. With an ApiErrorResponse, the present lines build ResultData.error from the exception and, given an ERROR status, show the toast. Control then moves on to the complete branch. If that status is SUCCESS, success runs right after the user has been told the operation failed. A caller that flips a like icon or raises a counter in the callback would then show a like that never happened.

What I want is a rule for the whole call: the first status that settles the matter wins, and later ones are ignored. That needs a small piece of state living exactly as long as one call. I put it in a private class, LikeLiveOutcome, which holds the callback and a reported flag, and I create one instance at the top of likeLiveRequest. Its report method is the only place that still branches on RequestStatus.

The tempting smaller fix is to delete the handling of complete. I decide against it because of the empty response. Its branch is the one response type that reports nothing by itself, so the complete status is the only thing that can produce an answer for it. Dropping complete would leave a caller with silence where today it may get its callback. Offering complete to the outcome object keeps that route open and closes it in every other case.

Another option is a boolean local to the function, checked around each existing branch. That would work, but it would add a check and an assignment to a block that already appears seven times with the same toast text. The repetition is part of why the rule is missing: there is no single place to state it. Once the branch exists only once, the rule is two assignments and one early return, and a new stage cannot forget it.

The start status needs separate thought. It is probably LOADING, in which case its branch does nothing at all. If it were ever SUCCESS or ERROR, passing it to a first-one-wins object would be harmful, because it would settle the call before the API had been asked and silence the real result. So I do not report it at all. Nothing is known at that point, and a comment there says so.

LOADING must not set the flag. If it did, a complete status of LOADING would be harmless, since it comes last, but a LOADING coming from any earlier stage would swallow the real result after it. In report, only the SUCCESS and ERROR branches set reported. They set it before calling success or toast, so the object already counts as settled while the callback runs.

Take a response whose transformed result has code 0, and assume ResultData.success gives SUCCESS and complete gives SUCCESS too. Under the present lines the branch for code 0 calls success, and the final branch calls it again, so a counter raised by one in the callback ends up at 2. Under the new lines the first report sets the flag and calls success, the second returns at once, and the counter ends at 1.

Now take code 488888888 under the same assumption about complete, with ResultData.error giving ERROR. Today the toast "操作失败" appears and then success runs, so the counter reads 1 after a failure. With the outcome object the toast appears once, the flag is set, and the complete status is ignored, so the counter stays at 0. A null successResult ends in the same state: its code is null, it falls to the else branch with -100, and only the toast is shown.

The cached path keeps its shape. It still returns straight after handling the status, so a cached result whose mapped value is non-null never leads to a network call. It now goes through the same report method, mainly so that no second copy of the branch remains. A cached status of LOADING still does nothing and still returns. The comment beside that return mentions the start status, which no longer plays a part, so I correct it, along with the description at the top of the file.

The error branches still build the same AppException values: -1 with resultMessage for the two special codes, and resultCode or -100 with resultMessage for the rest. I only give the resulting ResultData a local name, failure, and pass its requestStatus on. The toast text is also unchanged. The signature stays the same, so existing calls compile as before.

A caller would notice one thing: success no longer follows a failure and no longer repeats. If some caller has come to rely on the callback as a signal that the request has finished, whatever the result, it would stop getting that signal on failures. The parameter is named success and the failure has its own toast, so I treat that reliance as unlikely, but it is worth checking the call sites for it.

Tests should count callback runs and toasts per call. A result with code 0 must give exactly one callback and no toast; codes -1 and 488888888, another non-zero code, and an API that throws must each give one toast and no callback. An empty response should follow the complete status alone, which is the case a careless simplification would break. At the level of LikeLiveOutcome, reporting LOADING, then ERROR, then SUCCESS should leave one toast and no callback, which pins down both the open state and the first-one-wins rule.

@@ -1,10 +1,10 @@
 /*
- * Runs a like-live request described by a RequestAction and reduces each stage to a callback or a
+ * Runs a like-live request described by a RequestAction and reduces it to one callback or one
  * failure toast. If the action can load a cached result, that result is mapped and reported, and
- * the call ends early. Otherwise a start status is reported, then the API is invoked. The response
- * body is transformed, optionally cached, and its code picks a success or error ResultData. Every
- * ResultData is handled the same way: SUCCESS calls success, ERROR shows a toast and LOADING does
- * nothing. So success may run more than once in one call.
+ * the call ends early. Otherwise the API is invoked. The response body is transformed, optionally
+ * cached, and its code picks a success or error ResultData. LikeLiveOutcome acts on the first
+ * SUCCESS or ERROR status and ignores the rest, so success runs at most once in one call and never
+ * together with the toast.
  */
 package com.ralnenor.module_main.vm
 
@@ -25,10 +25,39 @@
 import me.drarebex.utils.ktx.toast
 import me.drarebex.utils.stability.L
 
+/**
+ * The single outcome of one like-live request. The first SUCCESS or ERROR status settles it, and
+ * every later status is ignored.
+ */
+private class LikeLiveOutcome(private val success: () -> Unit) {
+    // True once success has been called or the failure toast has been shown
+    private var reported = false
+
+    fun report(requestStatus: RequestStatus) {
+        if (reported) {
+            return
+        }
+        when (requestStatus) {
+            // Nothing is decided yet, so a later status can still settle the outcome.
+            RequestStatus.LOADING -> {
+            }
+            RequestStatus.SUCCESS -> {
+                reported = true
+                success()
+            }
+            RequestStatus.ERROR -> {
+                reported = true
+                toast("操作失败")
+            }
+        }
+    }
+}
+
 suspend fun likeLiveRequest(
     action: RequestAction<Any?>,
     success: () -> Unit,
 ) {
+    val outcome = LikeLiveOutcome(success)
     // A cached result, when present, is reported instead of making the request
     action.mLoadCache?.invoke()?.let { cacheLiveData ->
         val cacheResultData = cacheLiveData.value!!.resultData
@@ -36,32 +65,13 @@
         // ResultData.
         val caheTransLiveData = Transformations.map(MutableLiveData(cacheResultData), LikeLiveResultMapper)
         caheTransLiveData.value?.run {
-            when (requestStatus) {
-                RequestStatus.LOADING -> {
-                }
-                RequestStatus.SUCCESS -> {
-                    success()
-                }
-                RequestStatus.ERROR -> {
-                    toast("操作失败")
-                }
-            }
-            // Returning here skips the start status, the network call and the complete status.
+            outcome.report(requestStatus)
+            // Returning here skips the network call and the complete status.
             return
         }
     }
 
-    // The start status goes through the same three-way handling before any request is made.
-    when (ResultData.start().requestStatus) {
-        RequestStatus.LOADING -> {
-        }
-        RequestStatus.SUCCESS -> {
-            success()
-        }
-        RequestStatus.ERROR -> {
-            toast("操作失败")
-        }
-    }
+    // Nothing is reported before the request is made, as there is no outcome until the API answers.
     val response: ApiResponse<Any?>
     // Any throwable from the API call is passed through ExceptionHandle into an ApiResponse, so
     // failures are handled by the when below instead of leaving this function.
@@ -91,53 +101,30 @@
             when (successResult?.code) {
                 0 -> {
                     // The !! holds here because a code of 0 means successResult is non-null.
-                    when (ResultData.success(successResult!!.resultData, false, successResult.msg).requestStatus) {
-                        RequestStatus.LOADING -> {
-                        }
-                        RequestStatus.SUCCESS -> {
-                            success()
-                        }
-                        RequestStatus.ERROR -> {
-                            toast("操作失败")
-                        }
-                    }
+                    outcome.report(
+                        ResultData.success(successResult!!.resultData, false, successResult.msg).requestStatus
+                    )
                 }
                 // These codes are reported with code -1
                 -1, 488888888 -> {
-                    when (ResultData.error(
+                    val failure = ResultData.error(
                         AppException(
                             -1,
                             successResult?.resultMessage
                         )
-                    ).requestStatus) {
-                        RequestStatus.LOADING -> {
-                        }
-                        RequestStatus.SUCCESS -> {
-                            success()
-                        }
-                        RequestStatus.ERROR -> {
-                            toast("操作失败")
-                        }
-                    }
+                    )
+                    outcome.report(failure.requestStatus)
                 }
                 else -> {
                     // Other codes report the result's resultCode and resultMessage; -100 is used
                     // only when resultCode is null.
-                    when (ResultData.error(
+                    val failure = ResultData.error(
                         AppException(
                             successResult?.resultCode ?: -100,
                             successResult?.resultMessage
                         )
-                    ).requestStatus) {
-                        RequestStatus.LOADING -> {
-                        }
-                        RequestStatus.SUCCESS -> {
-                            success()
-                        }
-                        RequestStatus.ERROR -> {
-                            toast("操作失败")
-                        }
-                    }
+                    )
+                    outcome.report(failure.requestStatus)
                 }
             }
         }
@@ -145,28 +132,10 @@
         }
         is ApiErrorResponse -> {
             L.e("出错数据" ,"${response.toString()}")
-            when (ResultData.error(response.exception).requestStatus) {
-                RequestStatus.LOADING -> {
-                }
-                RequestStatus.SUCCESS -> {
-                    success()
-                }
-                RequestStatus.ERROR -> {
-                    toast("操作失败")
-                }
-            }
+            outcome.report(ResultData.error(response.exception).requestStatus)
         }
     }
-    // Complete is handled after every response type, the empty one included, with the transformed
-    // data or null.
-    when (ResultData.complete(transResult?.resultData).requestStatus) {
-        RequestStatus.LOADING -> {
-        }
-        RequestStatus.SUCCESS -> {
-            success()
-        }
-        RequestStatus.ERROR -> {
-            toast("操作失败")
-        }
-    }
+    // Complete is offered after every response type, with the transformed data or null. It counts
+    // only when nothing was reported above, which is how an empty response still gets an outcome.
+    outcome.report(ResultData.complete(transResult?.resultData).requestStatus)
 }
